The account-cancel prompt can come back in the wrong form. The chosen form lives only in a plain field. When the system rebuilds the dialog, for example after a rotation or when the app returns from the background, that field falls back to 0. A one-key account then sees the password message and password box. Confirming sends whatever was typed, often an empty string, instead of "1". The prompt should keep the form it was opened with across recreation. New dialogs and the results they report should stay exactly as they are now.

Today `newInstance` builds the dialog and writes the requested value straight into the private `mode` field. `createView` then reads that field three times. It picks `R.string.us_cancel_one_key` or `R.string.us_cancel_password` for `tvContext`, hides or shows `etPassword`, and inside the yes listener chooses between reporting "1" and reporting the typed text. Everything the dialog shows and reports hangs on that one field.

The weakness is how a dialog fragment comes back after the system tears it down. The fragment manager does not call `newInstance` again. It builds a fresh object through the no-argument constructor and restores only what was saved with the fragment, which is its arguments bundle and its view state. A plain field is not part of that, so the rebuilt dialog has `mode` equal to 0. The caller opens the dialog with 1 when one-key login is enabled and 0 otherwise, and it looks the dialog up again by the tag "DialogCancel". So a one-key user who rotates the screen while the prompt is open gets a dialog that silently changed to the password form.

Here is one example. A one-key account opens the prompt with mode 1 and rotates the device. Today the rebuilt dialog shows the password message and a visible, empty password box. Tapping yes calls `report("")`, because `mode == 1` is now false and `etPassword.getText().toString()` is empty. Once the mode travels with the dialog, the same sequence shows the one-key message, hides the box, and reports "1". A password account that opens with mode 0 gets the password form both before and after, and tapping yes after typing a password reports that password either way.

The natural fix is to store the mode in the fragment arguments, because the framework already persists them for exactly this purpose. `newInstance` keeps setting the field so nothing else changes for a freshly built instance. It also puts the value into the arguments under a private key. The base class might already have placed arguments of its own; I cannot rule that out, so I reuse an existing bundle when `getArguments()` returns one and only create a new `Bundle` otherwise. That way I add one entry instead of replacing whatever is there. The call happens right after construction, before the fragment is added, so `setArguments` is safe at that point.

On the reading side, `createView` refreshes `mode` from the arguments before it inflates anything. After that the three existing reads, including the one inside the yes lambda, keep working unchanged, because they all see the field. I prefer this to threading a local variable through the method. It keeps the diff in `createView` to a single assignment, and the lambdas capture the field as they do now. A small private helper does the lookup. When the arguments carry the key, it returns the stored int. When they do not, it returns the current field. The fallback matters for an instance made with the bare constructor rather than `newInstance`: such an instance still lands on the password branch, as it does today, since any value other than 1 takes that branch.

I also considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That means two lifecycle overrides instead of one bundle write, and it duplicates what arguments already provide. Arguments also survive process death together with the fragment, so they are the simpler and sturdier place for a value fixed at creation.

The callback is a separate limitation and stays as it is. `callback` is a public field set after construction, so a rebuilt dialog starts with it null unless the caller sets it again. `report` already skips the call in that case. This change does not try to persist a callback, which cannot go into a bundle anyway. What it fixes is the form the user sees and the value that would be reported. Nothing about the results changes: "1" for one-key confirm, the raw text for password confirm, and `CANCELLED` for the no button and for `onCancel`. The password text itself needs no handling because the `EditText` restores its own content by id.

Edge cases are few. A mode other than 0 or 1 is stored and read back as the same int, so it keeps taking the password branch. A key that is missing from an existing bundle falls back to the field. The key name is private to this class and is not part of any stored format a server relies on.

A test should open the prompt with mode 1 through the same path the screen uses and then recreate the activity. It should fetch the fragment by the "DialogCancel" tag and check that `etPassword` is gone and `tvContext` holds the one-key string. A second case with mode 0 should check that the box is still visible after recreation. A third should confirm that a freshly built dialog with mode 1 reports "1" on yes, just as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
      * Sent by both cancel paths, so callers compare against this exact text.
      */
     private static final String CANCELLED = "-1!@";
+    /**
+     * Key under which the mode is kept in the fragment arguments. The arguments survive when the
+     * system recreates the dialog, for example after rotation, while a plain field does not.
+     */
+    private static final String ARG_MODE = "dialog_cancel_mode";
+    /**
+     * Copy of the mode, read back from the arguments each time the view is created.
+     */
     private int mode;
     public IDialogCallBack callback;
 
     public static DialogCancel newInstance(int mode) {
         DialogCancel mDialog = new DialogCancel();
         mDialog.mode = mode;
+        // Keep the mode in the arguments as well, so a recreated instance shows the same form.
+        Bundle args = mDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MODE, mode);
+        mDialog.setArguments(args);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setRadius(10);
@@ -51,6 +67,9 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        // Read the mode back before anything depends on it; after recreation the field holds the
+        // default 0 and only the arguments still know the mode that newInstance was given.
+        mode = readMode();
         View view = inflater.inflate(R.layout.dialog_cancel, container, false);
         EditText etPassword = view.findViewById(R.id.etPassword);
         ((TextView) view.findViewById(R.id.tvContext))
@@ -76,6 +95,18 @@
         report(CANCELLED);
     }
 
+    /**
+     * Returns the mode stored by newInstance. Falls back to the field when no arguments carry it,
+     * which keeps an instance built without newInstance on the password form as before.
+     */
+    private int readMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return mode;
+    }
+
     private void report(String text) {
         if (callback != null) {
             callback.ok(text);
